The URL playback test checks only that the created and start callbacks arrive. It never checks that the player actually fetched the archive from the test server, or which path it asked for. The local server answers every path with the same zip, so a wrong path or repeated downloads would still pass. The test should pin down that exactly one request reaches the server, for the URL that was played.

The URL test starts a local HTTP server whose single context on "/" answers every request with the same small zip. It then plays a PlayUrl ending in /fx/heart.y2a.zip. It polls for up to 500 rounds of 20 ms, idling the main looper each round, until two events are logged. Finally it compares them with "[created Y2aPlayerImpl, start]". Nothing in the test looks at the server side. The handler ignores the request URI and keeps no count.

So the test cannot tell whether the player requested the URL it was given or some other path, such as one with the suffix stripped or the directory dropped. The catch-all context hands back the zip either way. Nor can it tell whether the archive was fetched once or several times before playback began. The download step is the point of this test, so it should be observable in it.

I want the handler to record the path of each request, and the test to assert after polling that exactly one request for "/fx/heart.y2a.zip" arrived. I keep the catch-all handler rather than registering a context only at the exact path. With a narrower context, a wrong request would get a 404 and the failure would show up indirectly as a missing "start" event. Recording the path gives a direct message naming what was actually requested. The header comment's "every request gets the zip built above" stays true.

The handler runs on the server's own thread while the test thread reads the result, so the record must be safe to share across threads. A CopyOnWriteArrayList from java.util.concurrent is enough here and needs one import. I record the path with ex.getRequestURI().getPath(), so any query string a downloader might append does not matter. I do not record the HTTP method. I record the path before sendResponseHeaders, so by the time "start" is logged the entry is already in the list and the new assertion cannot race the poll loop. The new check comes after the existing events assertion, so that one still reports first if playback fails.

Today, a downloader that fetched "/fx/heart.zip", or fetched the right path twice, would still produce "[created Y2aPlayerImpl, start]" and pass. With the new check, the correct run gives a request list of "[/fx/heart.y2a.zip]" and passes. A wrong path gives something like "[/fx/heart.zip]", and a double fetch gives "[/fx/heart.y2a.zip, /fx/heart.y2a.zip]". Both fail with that list in the message. The other tests use local files and no server, so they are untouched.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,7 +130,10 @@
         final byte[] zip = bos.toByteArray();
         // Port 0 lets the system choose a free port; every request gets the zip built above.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server thread, so the recorded paths go into a thread-safe list.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
             ex.close();
@@ -149,5 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[created Y2aPlayerImpl, start]", events.toString());
+        // The archive is fetched once, at the path of the played URL.
+        assertEquals("[/fx/heart.y2a.zip]", requests.toString());
     }
 }
